The reader only keeps four two-character operators together (<=, <>, >=, ==). Any other two-symbol operator that an operator source might define, such as !=, is split into two single-character parts and cannot be used. Callers should be able to register their own two-character operators.

When getSubStringPositions meets a symbol character, it usually starts a new part. The only exceptions are four pairs written out as a chain of else-if branches with empty bodies: '<' then '=', '<' then '>', '>' then '=', and '=' then '='. A pair not in that chain is always cut in two. With '!' and '=' both treated as operand characters by the parser, "a!=b" yields the parts "a", "!", "=", "b". An operand factory registered under "!=" could never be reached, and the parts "!" and "=" probably fail later as two operands in a row.

I want to replace the hard-coded chain with a per-reader list of compound operators. The list starts with the same four pairs, so current behaviour does not change, and a public addCompoundOperator method lets callers extend it. The check then becomes one lookup of the string formed by previous and character. A new position is added only if that pair is not registered, or if previous is 0, the start marker. Another option is to teach the parser interface about multi-character symbols. That would change a type used elsewhere, and the splitting rule belongs to this reader. I need Arrays to seed the list, so I add that import.

The method rejects null and any string whose length is not exactly two, with an IllegalArgumentException. The scan only ever compares the previous and current character, so a longer entry would never match. Duplicates are ignored. The lookup only happens in the branch where the current character is a comma, parenthesis or operand character, or where previous is 0. A registered pair therefore only merges if the parser classifies its second character that way, which is the same limit the existing four pairs have. Whether the merged part resolves to an operand still depends on the operator source having a factory for it, which is probably the caller's job.

For "2<=3" the parts stay "2", "<=", "3", as before. For "2*-3+4" nothing is registered for "*-", so the parts stay "2", "*", "-", "3", "+", "4" and the result is still -2. After addCompoundOperator("!="), "a!=b" becomes "a", "!=", "b". Without the call it is split into "a", "!", "=", "b" as today. Tests should cover the default pairs, a newly registered pair, and the rejection of a three-character operator.

@@ -22,6 +22,7 @@
 import dravolix.math.operations.parser.exceptions.SyntaxErrorException;
 import dravolix.math.operations.parser.exceptions.UnknownExpressionArgumentException;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -66,6 +67,24 @@
 	 * the default is true;
 	 */
 	boolean autoOptimize = true;
+	/**
+	 * the two-character operators whose characters are kept together in one part
+	 */
+	List<String> compoundOperators = new Vector<>(Arrays.asList("<=", "<>", ">=", "=="));
+
+	/**
+	 * registers an operator made of two symbol characters, such as "!=", so that the reader keeps both characters in
+	 * one part instead of splitting them
+	 * 
+	 * @param operator
+	 *            exactly two characters
+	 */
+	public void addCompoundOperator(String operator) {
+		if (operator == null || operator.length() != 2)
+			throw new IllegalArgumentException("a compound operator must have two characters: " + operator);
+		if (!compoundOperators.contains(operator))
+			compoundOperators.add(operator);
+	}
 
 	public DravolixExpressionReader() {
 		this(null, null);
@@ -543,16 +562,8 @@
 			} else if (parser.isComma(character) || parser.isOpenParenthesis(character)
 					|| parser.isOperand(character) || parser.isCloseParenthesis(character)
 					|| previous == 0) {
-				// two-character operators are kept together
-				if (previous == '<' && character == '=')// <=
-					;
-				else if (previous == '<' && character == '>')// <>
-					;
-				else if (previous == '>' && character == '=')// >=
-					;
-				else if (previous == '=' && character == '=')// ==
-					;
-				else
+				// registered two-character operators, such as <= or ==, are kept together
+				if (previous == 0 || !compoundOperators.contains("" + previous + character))
 					positions.add(x);
 			} else if (parser.isComma(previous)
 					|| parser.isOpenParenthesis(previous)
